The boss transition procedure writes out the same long blocks again at every stage: the distance-ordered search around the boss, the server-side spawn of the next form, and the removal of the old one. The few values that really differ, such as the search radius, the next form and the centre point, are buried in them, so adjusting a stage or adding one means copying dozens of lines and risking a mismatch. Please restructure it so each stage states only what is particular to it. Gameplay must stay exactly as it is: same ranges, messages, effects, spawn points and order of steps.

The stages of this fight are short in idea and long in text. Each one looks around the boss, tells or affects what it finds, perhaps places a new form, and takes the old entity away. The code spells out the mechanics of all that at every stage, so I have to read a dozen lines of box arithmetic and comparator plumbing to learn that a search reaches 32 blocks, or that another reaches 64.

Counting the repeats makes the case. The search around the boss appears seven times, differing only in its radius. The block that builds, places, initialises and adds a new form appears four times, differing only in the entity class. The guarded removal appears four times with no difference beyond indentation. The anonymous object with its compareDistOf method appears nine times, because the lookup for the cooldown target carries two more copies.

The danger in this shape is quiet drift. A radius is written six times per search, once for each face of the box, and the centre is read again for the ordering. Changing one search from 32 to 48 means six matching changes, and missing one gives a lopsided box that still compiles. A fix to the way forms are initialised likewise has to land in four places.

I want one private method that searches and sorts, one that spawns, and one that removes. The search takes a type, a point and a range, with a short overload that takes an entity as its centre. The overload is worthwhile because seven of the eight remaining searches are centred on the boss, while the cooldown lookup is centred on the supplied x, y and z. Those two centres need not coincide, so I must not fold them into one.

A single method that performs a whole transition looks tempting, but the stages do not match closely enough. The first stage spawns two entities with a cooldown step between them, the partner branch spawns nothing, and the last stage starts a delayed task inside its loop. Such a method would need switches for each exception, and the order of steps would be harder to see than it is now. Sharing only the three mechanical steps leaves that order readable in each branch.

The spawn step has one trap. Today the constructor runs inside the check that the world is a World and is not remote, so no entity is built on the client. If the shared method took a finished entity, every call would construct one before the check. I therefore pass a function from World to Entity and apply it inside the guard. This needs an import of java.util.function.Function from the standard library and nothing else.

Inside that guard I keep the sequence untouched: position with zero rotation, the two calls with 0, zero motion, the MobEntity initialisation with SpawnReason.MOB_SUMMONED, and only then adding the entity to the world. Initialisation uses the block position of the new entity, so it has to follow placement. Each caller supplies the x, y and z it already uses.

The first stage depends on order more than any other. It spawns one form, looks for the nearest such form within 8 blocks of x, y, z, gives it AqCooldownPotionPotionEffect.potion for 200 ticks, and only then spawns the second. If the lookup moved after both spawns, two entities would sit at the same point and the choice between them would rest on list order. I keep the three steps in their present sequence and keep the comment that explains why.

That lookup currently runs the same query twice, once for the instanceof test and once for the cast. Nothing happens between the two that could change the answer, so holding the first result in a local gives the same target. The local is null when nothing is in range, and the instanceof check then fails just as it does now. The comment that mentions the double query becomes false, so it has to be reworded.

It would be possible to have the spawn method return the new entity and apply the cooldown to it directly. I decide against that here. If another form of the same class already stands at the spawn point, the present lookup may choose that one, and on a client it may find an entity although nothing is spawned. Handing over the spawned entity would alter both cases, and this work is meant to leave behaviour alone.

A worked example for the search: with the first-stage boss at (10, 64, 10), the present lines build a box from (-22, 32, -22) to (42, 96, 42) and sort by squared distance from (10, 64, 10). With a range of 32 the shared method computes the same corners and sorts on the same point. For the partner count, a boss at (100, 70, -20) gives (36, 6, -84) to (164, 134, 44) today, and a range of 64 gives exactly that as well. In both cases the boss itself is in the list, which the count relies on.

Generics deserve a moment. The cooldown lookup searches for AqTheMesmerizingPhantasmBoss2Entity.CustomEntity while the other searches ask for Entity, so the method carries a type parameter bounded by Entity. The distance call is available on anything with that bound, which lets a plain Comparator.comparing replace the anonymous object. The sort stays stable on an ordered list, so entities at equal distance keep their relative order, and collecting into a List before the loop starts keeps each loop safe while its body changes the world.

The loop bodies stay where they are. They differ in message text, in whether nausea is applied and in what they count or flag, and those are the details a reader wants to find in each stage. The delayed task in the last stage captures entityiterator, which remains the variable of an enhanced for loop and so can still be captured. The new methods are private and static, and no existing signature changes, so code that uses this class should notice nothing.

Tests should pin the transitions rather than the helpers. A first-stage boss at 250 health should leave two second-stage entities at the given point, with the cooldown on only one when no others were nearby, and the old boss gone. Two unflagged second-stage bosses should yield one removal, one flagged partner and no spawn. A flagged boss with an odd count should be replaced by the third form, and a third-stage boss at 50 by the fourth. A run against a remote world should build, add and remove nothing, since that guard is the easiest thing to lose in this kind of restructuring.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.aquaticcraft.AquaticcraftMod;
@@ -48,6 +49,52 @@
 	}
 
 	/**
+	 * Lists the entities of the given type in a cube reaching range blocks each way from a point,
+	 * in order of squared distance from that point.
+	 */
+	private static <T extends Entity> List<T> entitiesAround(IWorld world, Class<T> type, double x, double y, double z, double range) {
+		return world
+				.func_175647_a(type, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null)
+				.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every entity around the given one, nearest first. The centre lies inside its own box,
+	 * so it is normally part of the result.
+	 */
+	private static List<Entity> entitiesAround(IWorld world, Entity centre, double range) {
+		return entitiesAround(world, Entity.class, centre.func_226277_ct_(), centre.func_226278_cu_(), centre.func_226281_cx_(), range);
+	}
+
+	/**
+	 * Spawns only on a server world; on the client nothing is even constructed. The new entity is
+	 * placed at x, y, z with zero rotation and no motion, then initialised as a summoned mob before
+	 * it is added to the world.
+	 */
+	private static void spawnNextForm(IWorld world, double x, double y, double z, Function<World, Entity> form) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = form.apply(world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, 0, 0);
+			entityToSpawn.func_181013_g(0);
+			entityToSpawn.func_70034_d(0);
+			entityToSpawn.func_213293_j(0, 0, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Removes the entity, and only on the server.
+	 */
+	private static void removeOnServer(Entity entity) {
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70106_y();
+		}
+	}
+
+	/**
 	 * Requires entity, x, y, z and world and returns early without effect when any of them is
 	 * null. The warning is logged only when the key is missing altogether, so a key that is
 	 * present but mapped to null fails silently.
@@ -95,18 +142,7 @@
 			// Scans every entity in a cube reaching 32 blocks each way from the boss, in order of
 			// squared distance. The boss lies inside its own box, so it also receives nausea just
 			// before it is removed.
-			for (Entity entityiterator : world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-									entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-			{
+			for (Entity entityiterator : entitiesAround(world, entity, 32)) {
 				// The chat message is sent only from the server-side copy of a player, where
 				// isRemote is false.
 				if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K) {
@@ -118,81 +154,29 @@
 				if (entityiterator instanceof LivingEntity)
 					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 120, (int) 1, (false), (true)));
 			}
-			// Spawns only on a server world; on the client the spawn is skipped. The new entity is
-			// placed at x, y, z with zero rotation and no motion, then initialised as a summoned
-			// mob before it is added to the world.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AqTheMesmerizingPhantasmBoss2Entity.CustomEntity(AqTheMesmerizingPhantasmBoss2Entity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnNextForm(world, x, y, z,
+					_world -> new AqTheMesmerizingPhantasmBoss2Entity.CustomEntity(AqTheMesmerizingPhantasmBoss2Entity.entity, _world));
 			// Finds the Boss2 entity nearest to x, y, z within 8 blocks and gives it the cooldown
-			// effect for 200 ticks. The same query runs twice, once for the type test and once for
-			// the cast. It runs before the second spawn below, so only the first of the pair gets
-			// the cooldown. If nothing is found, orElse yields null, the instanceof check fails
-			// and the step is skipped.
-			if (((Entity) world
-					.func_175647_a(AqTheMesmerizingPhantasmBoss2Entity.CustomEntity.class,
-							new AxisAlignedBB(x - (8), y - (8), z - (8), x + (8), y + (8), z + (8)), null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity)
-				((LivingEntity) ((Entity) world
-						.func_175647_a(AqTheMesmerizingPhantasmBoss2Entity.CustomEntity.class,
-								new AxisAlignedBB(x - (8), y - (8), z - (8), x + (8), y + (8), z + (8)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null))).func_195064_c(
-								new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 200, (int) 0, (false), (true)));
+			// effect for 200 ticks. This runs before the second spawn below, so only the first of
+			// the pair gets the cooldown. If nothing is found, orElse yields null, the instanceof
+			// check fails and the step is skipped.
+			Entity nearestForm = entitiesAround(world, AqTheMesmerizingPhantasmBoss2Entity.CustomEntity.class, x, y, z, 8).stream().findFirst()
+					.orElse(null);
+			if (nearestForm instanceof LivingEntity)
+				((LivingEntity) nearestForm)
+						.func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 200, (int) 0, (false), (true)));
 			// Spawns a second Boss2 entity at the same point, so this branch leaves a pair.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AqTheMesmerizingPhantasmBoss2Entity.CustomEntity(AqTheMesmerizingPhantasmBoss2Entity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			{
-				// Removes the Boss1 entity last, and only on the server.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K) {
-					_ent.func_70106_y();
-				}
-			}
+			spawnNextForm(world, x, y, z,
+					_world -> new AqTheMesmerizingPhantasmBoss2Entity.CustomEntity(AqTheMesmerizingPhantasmBoss2Entity.entity, _world));
+			// Removes the Boss1 entity last.
+			removeOnServer(entity);
 		} else if ((entity instanceof AqTheMesmerizingPhantasmBoss2Entity.CustomEntity)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 150) {
 			// Count the second-stage phantasms still nearby
 			randomNum = 0;
 			// The count includes this entity itself, because it lies at the centre of its own
 			// 64-block box.
-			for (Entity entityiterator : world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - (64), entity.func_226278_cu_() - (64), entity.func_226281_cx_() - (64),
-									entity.func_226277_ct_() + (64), entity.func_226278_cu_() + (64), entity.func_226281_cx_() + (64)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-			{
+			for (Entity entityiterator : entitiesAround(world, entity, 64)) {
 				if (entityiterator instanceof AqTheMesmerizingPhantasmBoss2Entity.CustomEntity) {
 					randomNum = randomNum + 1;
 				}
@@ -223,18 +207,7 @@
 					// most once per 600 ticks.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(AqCooldownPotionPotionEffect.potion, (int) 600, (int) 0, (false), (true)));
-					for (Entity entityiterator : world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-											entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-					{
+					for (Entity entityiterator : entitiesAround(world, entity, 32)) {
 						if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K) {
 							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
 									"\u00A71\u00A7oThe Phantasm cannot sense its partner and refuses to accept defeat...!"), (false));
@@ -242,18 +215,7 @@
 					}
 				}
 			} else if (!(randomNum % 2 == 0) && entity.getPersistentData().func_74767_n("aqAllowTransform")) {
-				for (Entity entityiterator : world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-										entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-				{
+				for (Entity entityiterator : entitiesAround(world, entity, 32)) {
 					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K) {
 						((PlayerEntity) entityiterator)
 								.func_146105_b(new StringTextComponent("\u00A71\u00A7lThe Phantasm transforms again...!"), (false));
@@ -261,27 +223,11 @@
 					if (entityiterator instanceof LivingEntity)
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 120, (int) 1, (false), (true)));
 				}
-				// Spawns the Boss3 entity at x, y, z on the server. The Boss2 entity removes
-				// itself in the block that follows.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new AqTheMesmerizingPhantasmBoss3Entity.CustomEntity(AqTheMesmerizingPhantasmBoss3Entity.entity,
-							world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					entityToSpawn.func_70034_d(0);
-					entityToSpawn.func_213293_j(0, 0, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world,
-								world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-								(CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K) {
-						_ent.func_70106_y();
-					}
-				}
+				// Spawns the Boss3 entity at x, y, z on the server. The Boss2 entity is removed
+				// after it.
+				spawnNextForm(world, x, y, z,
+						_world -> new AqTheMesmerizingPhantasmBoss3Entity.CustomEntity(AqTheMesmerizingPhantasmBoss3Entity.entity, _world));
+				removeOnServer(entity);
 			} else {
 				// Mark the second phantasm found as allowed to transform
 				randomNum = 0;
@@ -291,18 +237,7 @@
 				// match, and its nearest partner is the second match and gets the flag. This
 				// entity then removes itself without spawning anything. The partner transforms
 				// later, once its own health is at or below 150 and it finds an odd count.
-				for (Entity entityiterator : world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - (64), entity.func_226278_cu_() - (64), entity.func_226281_cx_() - (64),
-										entity.func_226277_ct_() + (64), entity.func_226278_cu_() + (64), entity.func_226281_cx_() + (64)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-				{
+				for (Entity entityiterator : entitiesAround(world, entity, 64)) {
 					if (entityiterator instanceof AqTheMesmerizingPhantasmBoss2Entity.CustomEntity) {
 						randomNum = randomNum + 1;
 						if (randomNum == 2) {
@@ -312,46 +247,19 @@
 				}
 				// Players within 32 blocks are told the entity vanished; this path gives no
 				// nausea.
-				for (Entity entityiterator : world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-										entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-				{
+				for (Entity entityiterator : entitiesAround(world, entity, 32)) {
 					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K) {
 						((PlayerEntity) entityiterator)
 								.func_146105_b(new StringTextComponent("\u00A71\u00A7lIt vanishes without a trace..."), (false));
 					}
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K) {
-						_ent.func_70106_y();
-					}
-				}
+				removeOnServer(entity);
 			}
 		} else if ((entity instanceof AqTheMesmerizingPhantasmBoss3Entity.CustomEntity)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 50) {
 			// Messages and nauseates everything within 32 blocks, then replaces this Boss3 entity
 			// with a Boss4 entity.
-			for (Entity entityiterator : world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - (32), entity.func_226278_cu_() - (32), entity.func_226281_cx_() - (32),
-									entity.func_226277_ct_() + (32), entity.func_226278_cu_() + (32), entity.func_226281_cx_() + (32)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList()))
-
-			{
+			for (Entity entityiterator : entitiesAround(world, entity, 32)) {
 				if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.field_72995_K) {
 					((PlayerEntity) entityiterator)
 							.func_146105_b(new StringTextComponent("\u00A71\u00A7lAll that remains... A Lone fish..."), (false));
@@ -396,24 +304,9 @@
 			}
 			// The Boss4 entity spawns at x, y, z on the server. The Boss3 entity is removed after
 			// it.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new AqTheMesmerizingPhantasmBoss4Entity.CustomEntity(AqTheMesmerizingPhantasmBoss4Entity.entity,
-						world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K) {
-					_ent.func_70106_y();
-				}
-			}
+			spawnNextForm(world, x, y, z,
+					_world -> new AqTheMesmerizingPhantasmBoss4Entity.CustomEntity(AqTheMesmerizingPhantasmBoss4Entity.entity, _world));
+			removeOnServer(entity);
 		}
 	}
 
